Many of the rule kind constants run several words together, as in HASBEENDISTRIBUTEDFORASSOCIATION or ISACTUALINTERESTRATELESSTHANSARSOFFICIALRATERULE, while others such as MINIMUM_PERSISTENCY separate theirs. The interface says it exists to give readable, standardized labels, and these names do the opposite: they are hard to read, easy to mistype and hard to tell apart. Every constant whose name has no word break at all should be available under a name with its words separated by underscores. Code that uses the present names must go on compiling and get the same values. Names that already contain underscores stay as they are.

The interface states its own purpose: constants that improve readability by providing a standardized label. It keeps to that only in part. MINIMUM_ELIGIBILITY_PCR and MINIMUM_PERSISTENCY separate their words, and the very next constant is VATREGISTEREDRULE. From there through EARLYDEBITSREQUESTVALIDITY every constant is one unbroken run of capitals, and ISACTUALINTERESTRATELESSTHANSARSOFFICIALRATERULE further down is the worst of them. That makes twenty names with no word break.

The cause is easy to see on the right-hand sides. Nearly all of these constants repeat the name of the RuleKindEnumeration entry they read, letter for letter. The one exception is LOANFRINGEBENEFITRULE, which reads FRINGEBENEFITRULE. So the constant adds nothing over the entry as a label, although being a clearer label is the reason the interface gives for existing. The cost falls on whoever reads a condition. ISFRINGEBENEFIT and LOANFRINGEBENEFITRULE are different rules, and telling them apart at a glance takes effort the name should save.

I want the readable name to be the real declaration, the one that reads the enumeration entry, with the present spelling taking its value from it. I could do it the other way round and point new names at the old ones, which would touch fewer declarations. But then the main body of the interface would still lead with the hard names, and the next person adding a rule would probably copy that style. A plain rename is out, because other code may refer to any of these constants and would stop compiling.

I put the present spellings together in one block at the end instead of beside each new name. Paired in place, most groups would double in length and the section comments, such as the one about the Agency Pool Account, would sit over a mixture. At the end, the block can carry a single comment saying what it is for. Position also matters to the language: interface fields are initialised in textual order, and a simple-name reference to a field declared later is a compile error. With the block last, each name it repeats already has its value.

Take two examples. Today RuleKind.HASCURRENTACCOUNTRULE gives whatever RuleKindEnumeration.HASCURRENTACCOUNTRULE.getValue() returns, and RuleKind.HAS_CURRENT_ACCOUNT_RULE does not compile. Afterwards the second gives that same value straight from the entry, and the first gives it by way of the second. Likewise LOANFRINGEBENEFITRULE still ends up with the value of FRINGEBENEFITRULE, now through LOAN_FRINGE_BENEFIT_RULE, while IS_FRINGE_BENEFIT and ISFRINGEBENEFIT both carry the value of the ISFRINGEBENEFIT entry. No integer changes, so anything that stores or compares these values is unaffected.

I draw the line at names with no break at all. The quality bonus report passes SERVICE_RENDERED_CIELIGIBILITYRULE and MINIMUM_SECOND_YEAR_PERSISTENCY_STANDARD_CIELIGIBILITYRULE to getRuleResultOfKind. Those names are imperfect at the tail but can already be read, and a second spelling for them would add clutter for little gain. They keep both name and value. Because of them I word the convention in the interface comment as a rule for new constants, not as a claim about every existing one.

I considered marking the old spellings with @Deprecated and decided against it. It would raise a warning in every class that uses them, and whether the build tolerates that still has to be checked. The comment over the block says which names to prefer, and deprecation can follow once callers have moved. One compatibility point remains: a class that implements this interface together with another constant interface could find a new name ambiguous if both declare it and the class uses it unqualified. That is probably rare, and it would show up as a compile error, not as a wrong value.

Two existing comments need care. The one on REQUEST_VALIDITY_RULE says every value is read from RuleKindEnumeration at initialisation. The old spellings will get theirs through another constant, so I say the values come from the enumeration. The conclusion still holds, since a field initialised from a non-constant field is not a compile-time constant either and cannot be a case label. The comment on the loan constant says the LOAN prefix exists only in that constant's name, which stops being true once two constants carry it.

The real risk is a crossed pair, where an old spelling is assigned the wrong new name. The compiler would accept that, since everything is an int. A test should therefore check, for each of the twenty, that both spellings equal getValue() on the expected entry. Comparing the two spellings only with each other would miss a wrong entry on the main declaration. The two fringe benefit rules deserve explicit assertions, because they are the easiest to swap.

@@ -7,6 +7,10 @@
  * which can be referred to in the code. These constants are designed to improve
  * the readability and maintainability of the code base by providing
  * standardized label for identifiers.
+ * <p>
+ * A new constant separates the words of its name with underscores. The
+ * spellings without word breaks at the end of this interface are kept only
+ * for code that already refers to them.
  *
  */
 public interface RuleKind {
@@ -14,7 +18,7 @@
     // Brokerage Finance requests
     int RECOVERY = RuleKindEnumeration.ISRECOVERY.getValue();
     /**
-     * As in the other constant interfaces, every value here is read from RuleKindEnumeration at
+     * As in the other constant interfaces, every value here comes from RuleKindEnumeration at
      * initialisation, so none is a compile-time constant or a switch case label.
      */
     int REQUEST_VALIDITY_RULE = RuleKindEnumeration.REQUEST_VALIDITY_RULE.getValue();
@@ -25,38 +29,38 @@
      */
     int MINIMUM_ELIGIBILITY_PCR = RuleKindEnumeration.MINIMUMPCRELIGIBILITYRULE.getValue();
     int MINIMUM_PERSISTENCY = RuleKindEnumeration.MINIMUMPERSISTENCYRATORRULE.getValue();
-    int VATREGISTEREDRULE = RuleKindEnumeration.VATREGISTEREDRULE.getValue();
+    int VAT_REGISTERED_RULE = RuleKindEnumeration.VATREGISTEREDRULE.getValue();
 
     //CI tranact Requests
-    int PAYEREGISTEREDRULE = RuleKindEnumeration.PAYEREGISTEREDRULE.getValue();
-    int HASPAYMENTSCHEDULERRULE = RuleKindEnumeration.HASPAYMENTSCHEDULERRULE.getValue();
-    int HASIDCARDREGISTRATIONRULE = RuleKindEnumeration.HASIDCARDREGISTRATIONRULE.getValue();
-    int HASFINANCIALACCOUNTDETAILSRULE = RuleKindEnumeration.HASFINANCIALACCOUNTDETAILSRULE.getValue();
+    int PAYE_REGISTERED_RULE = RuleKindEnumeration.PAYEREGISTEREDRULE.getValue();
+    int HAS_PAYMENT_SCHEDULER_RULE = RuleKindEnumeration.HASPAYMENTSCHEDULERRULE.getValue();
+    int HAS_ID_CARD_REGISTRATION_RULE = RuleKindEnumeration.HASIDCARDREGISTRATIONRULE.getValue();
+    int HAS_FINANCIAL_ACCOUNT_DETAILS_RULE = RuleKindEnumeration.HASFINANCIALACCOUNTDETAILSRULE.getValue();
 
     //Ensure that an Intermediary has a Current Account
-    int HASCURRENTACCOUNTRULE = RuleKindEnumeration.HASCURRENTACCOUNTRULE.getValue();
+    int HAS_CURRENT_ACCOUNT_RULE = RuleKindEnumeration.HASCURRENTACCOUNTRULE.getValue();
 
     //Ensure that an Intermediary has a Agency Pool Account
-    int HASAGENCYPOOLACCOUNTRULE = RuleKindEnumeration.HASAGENCYPOOLACCOUNTRULE.getValue();
+    int HAS_AGENCY_POOL_ACCOUNT_RULE = RuleKindEnumeration.HASAGENCYPOOLACCOUNTRULE.getValue();
 
-    int PAYMENTVALIDITYRULE = RuleKindEnumeration.PAYMENTVALIDITYRULE.getValue();
-    int FIXEDREPAYMENTRULE = RuleKindEnumeration.FIXEDREPAYMENTRULE.getValue();
-    int ISPRIMELINKEDRULE = RuleKindEnumeration.ISPRIMELINKEDRULE.getValue();
+    int PAYMENT_VALIDITY_RULE = RuleKindEnumeration.PAYMENTVALIDITYRULE.getValue();
+    int FIXED_REPAYMENT_RULE = RuleKindEnumeration.FIXEDREPAYMENTRULE.getValue();
+    int IS_PRIME_LINKED_RULE = RuleKindEnumeration.ISPRIMELINKEDRULE.getValue();
     /**
      * Reads FRINGEBENEFITRULE, which is a different entry from ISFRINGEBENEFIT below. The LOAN
-     * prefix exists only in this constant's name.
+     * prefix exists only in the name of this constant and its older spelling.
      */
-    int LOANFRINGEBENEFITRULE = RuleKindEnumeration.FRINGEBENEFITRULE.getValue();
+    int LOAN_FRINGE_BENEFIT_RULE = RuleKindEnumeration.FRINGEBENEFITRULE.getValue();
 
-    int ISSARSLINKEDRULE = RuleKindEnumeration.ISSARSLINKEDRULE.getValue();
-    int WASSUCCESSFULPAYMENTRULE = RuleKindEnumeration.WASSUCCESSFULPAYMENTRULE.getValue();
-    int ISFRINGEBENEFIT = RuleKindEnumeration.ISFRINGEBENEFIT.getValue();
+    int IS_SARS_LINKED_RULE = RuleKindEnumeration.ISSARSLINKEDRULE.getValue();
+    int WAS_SUCCESSFUL_PAYMENT_RULE = RuleKindEnumeration.WASSUCCESSFULPAYMENTRULE.getValue();
+    int IS_FRINGE_BENEFIT = RuleKindEnumeration.ISFRINGEBENEFIT.getValue();
 
-    int HASBEENDISTRIBUTEDFORASSOCIATION = RuleKindEnumeration.HASBEENDISTRIBUTEDFORASSOCIATION.getValue();
-    int MANUALSETTLEMENTREQUESTED = RuleKindEnumeration.MANUALSETTLEMENTREQUESTED.getValue();
-    int DETERMINEEARLYDEBITS = RuleKindEnumeration.DETERMINEEARLYDEBITS.getValue();
-    int DISTRIBUTIONSCHEDULE = RuleKindEnumeration.DISTRIBUTIONSCHEDULE.getValue();
-    int EARLYDEBITSREQUESTVALIDITY = RuleKindEnumeration.EARLYDEBITSREQUESTVALIDITY.getValue();
+    int HAS_BEEN_DISTRIBUTED_FOR_ASSOCIATION = RuleKindEnumeration.HASBEENDISTRIBUTEDFORASSOCIATION.getValue();
+    int MANUAL_SETTLEMENT_REQUESTED = RuleKindEnumeration.MANUALSETTLEMENTREQUESTED.getValue();
+    int DETERMINE_EARLY_DEBITS = RuleKindEnumeration.DETERMINEEARLYDEBITS.getValue();
+    int DISTRIBUTION_SCHEDULE = RuleKindEnumeration.DISTRIBUTIONSCHEDULE.getValue();
+    int EARLY_DEBITS_REQUEST_VALIDITY = RuleKindEnumeration.EARLYDEBITSREQUESTVALIDITY.getValue();
 
     /**
      * Corporate Services Rendered Persistency Rule
@@ -71,7 +75,7 @@
      */
     int MINIMUM_SECOND_YEAR_PERSISTENCY_STANDARD_CIELIGIBILITYRULE = RuleKindEnumeration.MINIMUMSECONDYEARPERSISTENCYSTANDARDCIELIGIBILITYRULE.getValue();
 
-    int ISACTUALINTERESTRATELESSTHANSARSOFFICIALRATERULE = RuleKindEnumeration.ISACTUALINTERESTRATELESSTHANSARSOFFICIALRATERULE.getValue();
+    int IS_ACTUAL_INTEREST_RATE_LESS_THAN_SARS_OFFICIAL_RATE_RULE = RuleKindEnumeration.ISACTUALINTERESTRATELESSTHANSARSOFFICIALRATERULE.getValue();
     /**
      * DPE Clawback Relief Rule
      */
@@ -80,4 +84,27 @@
      * DPE Benefit Group Applicable Rule
      */
     int IS_BENEFIT_GROUP_APPLICABLE = RuleKindEnumeration.ISDPEBENEFITGROUPAPPLICABLE.getValue();
+
+    // Older spellings, kept for existing callers. Each repeats a constant declared above;
+    // prefer the name with underscores in new code.
+    int VATREGISTEREDRULE = VAT_REGISTERED_RULE;
+    int PAYEREGISTEREDRULE = PAYE_REGISTERED_RULE;
+    int HASPAYMENTSCHEDULERRULE = HAS_PAYMENT_SCHEDULER_RULE;
+    int HASIDCARDREGISTRATIONRULE = HAS_ID_CARD_REGISTRATION_RULE;
+    int HASFINANCIALACCOUNTDETAILSRULE = HAS_FINANCIAL_ACCOUNT_DETAILS_RULE;
+    int HASCURRENTACCOUNTRULE = HAS_CURRENT_ACCOUNT_RULE;
+    int HASAGENCYPOOLACCOUNTRULE = HAS_AGENCY_POOL_ACCOUNT_RULE;
+    int PAYMENTVALIDITYRULE = PAYMENT_VALIDITY_RULE;
+    int FIXEDREPAYMENTRULE = FIXED_REPAYMENT_RULE;
+    int ISPRIMELINKEDRULE = IS_PRIME_LINKED_RULE;
+    int LOANFRINGEBENEFITRULE = LOAN_FRINGE_BENEFIT_RULE;
+    int ISSARSLINKEDRULE = IS_SARS_LINKED_RULE;
+    int WASSUCCESSFULPAYMENTRULE = WAS_SUCCESSFUL_PAYMENT_RULE;
+    int ISFRINGEBENEFIT = IS_FRINGE_BENEFIT;
+    int HASBEENDISTRIBUTEDFORASSOCIATION = HAS_BEEN_DISTRIBUTED_FOR_ASSOCIATION;
+    int MANUALSETTLEMENTREQUESTED = MANUAL_SETTLEMENT_REQUESTED;
+    int DETERMINEEARLYDEBITS = DETERMINE_EARLY_DEBITS;
+    int DISTRIBUTIONSCHEDULE = DISTRIBUTION_SCHEDULE;
+    int EARLYDEBITSREQUESTVALIDITY = EARLY_DEBITS_REQUEST_VALIDITY;
+    int ISACTUALINTERESTRATELESSTHANSARSOFFICIALRATERULE = IS_ACTUAL_INTEREST_RATE_LESS_THAN_SARS_OFFICIAL_RATE_RULE;
 }
